When two crashes are saved under the same session token in the same millisecond, they get the same file name. This happens, for example, when two threads fail at once and each starts its own upload. The second report silently overwrites the first, and both uploads then treat that one file as their saved copy. If the first send fails, its report is gone from disk and can never be resent. Each crash must keep a file of its own. The existing name pattern and file contents must stay as they are, because stored reports are read back by that pattern.

Today `run` builds the report JSON and, when a storage dir is set, writes it to a file named `storageDir + "/lanviza-stacktrace." + sessionToken + "." + System.currentTimeMillis()`. It stores that `File` in `reportFile` and then sends the same data. The nearby comment claims the millisecond suffix keeps crashes apart "at different times". That is exactly the gap: nothing separates two crashes that are saved at the same time.

`CrashHandler` creates one `CrashUploadThread` per crash, passing the crashing thread and the throwable. Two threads that fail together therefore produce two upload threads that run concurrently. Both read the same session token and can easily read the same `currentTimeMillis()`. `FileUtils.writeFile` then writes the second report over the first. Both instances also hold the same path in `reportFile`. The callback built with `this` probably deletes that file once the server confirms. So the first success removes the only saved copy, and a failure of the other send leaves nothing to resend.

Here is a concrete case. Take token `abc` and two crashes that both save at 1000 ms. Under the present lines, both compute `lanviza-stacktrace.abc.1000`, and the file ends up holding whichever report was written last. Under the intended behaviour, the first crash owns `lanviza-stacktrace.abc.1000` and the second owns `lanviza-stacktrace.abc.1001`. Each has its own JSON body, and each upload's `reportFile` points at its own file.

I keep the name format exactly: the prefix, the token, a dot, then a decimal number. The `sendStoredReports` side filters on the `lanviza-stacktrace.` prefix, and it may well parse the rest. An extra counter segment or a random suffix would risk breaking that reader and any files already on disk. Bumping the millisecond value instead produces a name indistinguishable from one written a millisecond later. The number stays a plausible save time, and the readers need no change.

To make the claim race-free I use `File.createNewFile`. It atomically creates the file only if no file of that name exists, and it returns false otherwise. A check with `exists()` followed by a write would leave a window in which two threads both see the name as free. With `createNewFile`, exactly one thread wins a given name, and the loser moves on to the next millisecond. The loop ends because `createNewFile` returns false only while the name is actually taken. The set of existing files is finite, so some higher value is always free.

`createNewFile` declares `IOException`, for example when the storage dir is missing or not writable. I don't want that to change what happens when saving is impossible. So on `IOException` I keep the plain candidate name and let `FileUtils.writeFile` run as before, failing or not in whatever way it does today. The `try` in `run` still catches only `JSONException`, and that wider error handling stays as it is. That keeps this fix about naming and nothing else.

The claimed file is empty for the short time before `writeFile` fills it. `writeFile` probably opens the file for writing and truncates it, so writing into the existing empty file gives the same bytes as today. If a resend pass happened to list the dir in that instant, it could see an empty file. That window is tiny, and a half-written file could already be seen the same way today. I accept it rather than write to a temporary name and rename, which would add a second name format on disk.

The class already has a private `saveToFile(String token, JSONObject postData)` that duplicates the inline block in `run` but is never called. Fixing the naming in two copies would invite them to drift apart again. So I put the naming logic into `saveToFile`, have it set `reportFile`, and replace the inline block in `run` with a call to it. The storage-dir check stays inside `saveToFile`. Without a storage dir nothing is written, `reportFile` stays null, and the report is only sent, exactly as now.

While doing this I build the file name from the `token` that is also written into the JSON. Until now the name re-read `this.uploadConfig.getSessionToken()`. Normally the two values are equal, since `token` is read from the same getter a moment earlier. Using the same value makes the file key match the token stored inside it. When the token is null, string concatenation still gives `lanviza-stacktrace.null.<millis>`, just as before.

The name claiming goes into a small private helper next to `saveToFile`. It returns the claimed `File`, which keeps the loop and the exception handling out of the JSON-writing code. It logs through the existing `logInfo` when the claim fails, matching how saving is reported today. The only new import is `java.io.IOException`.

Nothing else in the upload changes. `postData`, with `timestamp` in whole seconds plus `message` and `stackTrace`, is built before saving. The file body is still `{sessionToken, data}`. The request still posts `sessionToken` and `data` as a JSON string, and the callback is still the `SessionReportCallback` built with this thread. The bumped millisecond affects only the file name, never the report's `timestamp`. Two reports at 12345678 ms still both carry 12345, even though one file may end in 12345679 and no longer match the milliseconds exactly.

I also update the comments. The file header and the `reportFile` doc now say that each crash gets a file of its own. The example in `run` moves to the helper, where it describes the bumped name.

A test should point the storage dir at a temporary directory and control the session token. It should pre-create `lanviza-stacktrace.abc.<now>` for a few upcoming milliseconds, run the upload with a stub `ApiClient`, and check four things. The pre-existing files must be untouched. The new report must land in a fresh file whose name matches the prefix pattern. `reportFile` must point at that new file. The file's JSON must hold the token and the data.

A second test should run two uploads concurrently with the same token and check that two distinct files exist, each holding its own message. A third should cover a null storage dir and confirm that nothing is written and `reportFile` stays null.

@@ -2,8 +2,9 @@
  * Thread that turns one crash into a JSON report (timestamp in seconds, message, stack trace),
  * saves it under the storage dir keyed by the session token, then sends it with ApiClient. Saving
  * happens before sending, so CrashHandler.sendStoredReports can resend the file if this send does
- * not complete. The response goes to a SessionReportCallback built with this thread, whose
- * reportFile field holds the saved file.
+ * not complete. Every crash gets a file of its own, even when several are saved in the same
+ * millisecond, so no saved report overwrites another. The response goes to a
+ * SessionReportCallback built with this thread, whose reportFile field holds the saved file.
  */
 package com.lanviza.crash;
 
@@ -16,6 +17,7 @@
 import com.lanviza.utils.StackTraceFormatter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,7 @@
     private Thread thread;
 
     /**
-     * The report saved by run, deleted once the server has it
+     * The report saved by run, a file used by no other crash, deleted once the server has it
      */
     File reportFile;
 
@@ -82,21 +84,48 @@
     }
 
     /**
-     * Writes {sessionToken, data} JSON to storageDir/lanviza-stacktrace.<session token>.<millis>;
-     * nothing is written without a storage dir.
+     * Writes {sessionToken, data} JSON to storageDir/lanviza-stacktrace.<session token>.<millis>
+     * and keeps the file in reportFile; nothing is written without a storage dir. The name is
+     * claimed before writing, so a crash saved in the same millisecond as another one gets the
+     * next free millis instead of overwriting it.
      */
     private void saveToFile(String token, JSONObject postData) throws JSONException {
         if (this.storageDir != null) {
-            File file = new File(this.storageDir + "/lanviza-stacktrace."
-                    + this.uploadConfig.getSessionToken()
-                    + "." + System.currentTimeMillis());
+            File file = reportFile = claimReportFile(token);
 
             JSONObject json = new JSONObject();
+            // These are the two keys sendStoredReports reads back: sessionToken to resend
+            // under, and data holding the report object.
             json.put("sessionToken", token);
             json.put("data", postData);
             FileUtils.writeFile(file, json.toString().getBytes());
             logInfo("Saved stack trace to " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Creates an empty, not yet used report file for the token and returns it.
+     */
+    private File claimReportFile(String token) {
+        // For example, token abc at 1000 ms gives lanviza-stacktrace.abc.1000, or
+        // lanviza-stacktrace.abc.1001 when another crash already holds that name; sendStoredReports
+        // filters on this prefix, so only the millis are bumped and the name format stays the same.
+        String prefix = this.storageDir + "/lanviza-stacktrace." + token + ".";
+        long millis = System.currentTimeMillis();
+        File file = new File(prefix + millis);
+        try {
+            // createNewFile only succeeds for a name nobody holds yet, so two crashes saved at the
+            // same time can never end up with the same file.
+            while (!file.createNewFile()) {
+                millis++;
+                file = new File(prefix + millis);
+            }
+        } catch (IOException exc) {
+            // The dir could not be written to; keep this name and leave writing it to writeFile
+            // as before.
+            logInfo("Could not reserve " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
@@ -124,23 +153,9 @@
 
 
             // Without a storage dir the report is only sent, and nothing is left on disk to resend
-            // later.
-            if (this.storageDir != null) {
-                // For example, token abc at 1000 ms gives lanviza-stacktrace.abc.1000;
-                // sendStoredReports filters on this prefix, and the millisecond suffix gives
-                // separate files to crashes in one session at different times.
-                File file = reportFile = new File(this.storageDir + "/lanviza-stacktrace."
-                        + this.uploadConfig.getSessionToken()
-                        + "." + System.currentTimeMillis());
-
-                JSONObject json = new JSONObject();
-                // These are the two keys sendStoredReports reads back: sessionToken to resend
-                // under, and data holding the report object.
-                json.put("sessionToken", token);
-                json.put("data", postData);
-                FileUtils.writeFile(file, json.toString().getBytes());
-                logInfo("Saved stack trace to " + file.getAbsolutePath());
-            }
+            // later. Otherwise it is saved to a file no other crash uses, even one in the same
+            // millisecond.
+            saveToFile(token, postData);
 
             logInfo("Sending crash " + postData.toString());
 
